The policy comment presenter can only delete one comment per call, so removing several comments costs one request and one outcome for each. Let a caller delete several listed comments with a single request. On success, the view should hear about every deleted row in an order that keeps the remaining positions valid. A failure should be reported once, and an empty selection should send nothing. Single deletion must behave as before.

Today requestPolicyCommentDelete takes one position and one id, wraps the id with longArrayOf(id) and passes that array to m.deleteComment. The model call therefore already accepts several ids, but the presenter never gives it more than one. A caller that wants to remove three comments has to call the method three times. That means three requests, which can fail independently, and up to three calls to onRequestCommonDeleteError. The limit lies in the presenter's signature, not in the model's.

I want a method that takes a map from list position to comment id. A map suits this better than two parallel arrays, because the arrays could differ in length, while a map ties each id to its row and cannot hold the same position twice. The existing view callbacks are enough: onRequestCommonDeleteSuccess already takes a position and the response data, so I can call it once per deleted row. A new callback that takes a list of positions would mean changing PolicyCommentListView and whatever implements it, which this feature does not need.

The order of those callbacks matters. The view probably removes the row at the position it receives, so every later row moves up by one. Suppose comment 42 is at position 1 and comment 57 is at position 3. Reported in ascending order, position 1 goes first, comment 57 then moves to position 2, and the callback for position 3 hits the wrong row or none at all. I therefore sort the positions in descending order, so that removing a row never shifts one that is still to be reported. With the present code this selection takes two calls, which send [42] and [57]. With the new method one request carries [57, 42], and on success the view gets position 3 and then position 1, both with the same it.data.

Two edge cases need care. An empty map returns early, because a request with no ids has nothing to delete; neither callback fires in that case. The caller may also change its selection while the request is running, so I copy the entries into a sorted list before sending, and both the ids and the callbacks come from that copy. requestPolicyCommentDelete can then delegate with mapOf(position to id). For position 2 and id 42 it still sends [42] and reports position 2 once, or the error once, so existing callers see no difference. The comment at the top of the file also has to say that a batch hands back several positions.

A test should pin down that the map above leads to exactly one deleteComment call with both ids, followed by success callbacks for 3 and then 1. It should also check that a failed batch triggers one error callback, that an empty map never reaches the model, and that a single delete still sends a one-element array. It remains to be checked that the server accepts several ids in one request, though the array parameter strongly suggests it.

@@ -2,7 +2,8 @@
  * Drives a policy article's comment screen: each method sends one request through the model `m`
  * and reports the outcome to the view `v` through a matching success or error callback.
  * List-position arguments are not used in the requests; they are handed back to the view so it can
- * update the affected row. Add requests are observed with `progressObserverKt(v)`, while list and
+ * update the affected row. A batch delete hands back one position per deleted row, highest first.
+ * Add requests are observed with `progressObserverKt(v)`, while list and
  * delete requests use `rxBaseObserverKt`. App code, organ id, user id and display name for new
  * comments and replies are read from `VertifyDataUtil` on every call.
  */
@@ -29,15 +30,35 @@
 class PolicyCommentListPresent : BasePresenter<PolicyCommentListView, PolicyModuleImpl>() {
 
     /**
-     * Deletes one comment by wrapping its id in a one-element array.
+     * Deletes one comment as a batch that holds a single row.
      */
     fun requestPolicyCommentDelete(position: Int, id: Long) {
-        m.deleteComment(longArrayOf(id)).rxBaseObserverKt {
+        requestPolicyCommentBatchDelete(mapOf(position to id))
+    }
+
+    /**
+     * Deletes several comments with one request. `idsByPosition` maps each list position to the id
+     * of the comment shown there.
+     *
+     * On success the view gets one callback per row, from the highest position to the lowest, so
+     * removing a row does not shift the rows still to be reported. An error is reported once for
+     * the whole batch.
+     */
+    fun requestPolicyCommentBatchDelete(idsByPosition: Map<Int, Long>) {
+        // Nothing is selected, so no request is sent and no callback is triggered.
+        if (idsByPosition.isEmpty()) {
+            return
+        }
+        // A sorted copy, so the caller may change its selection while the request is running
+        val rows = idsByPosition.toList().sortedByDescending { (position, _) -> position }
+        m.deleteComment(rows.map { (_, id) -> id }.toLongArray()).rxBaseObserverKt {
             onError {
                 v.onRequestCommonDeleteError()
             }
             onReqNext {
-                v.onRequestCommonDeleteSuccess(position, it.data)
+                for ((position, _) in rows) {
+                    v.onRequestCommonDeleteSuccess(position, it.data)
+                }
             }
         }
     }
